Printing, deleting and reprinting off-line labels each take a single request body per call and return the observable for that one request. Anyone who needs to handle several labels has to line the calls up by hand. If they are simply fired one after another, nothing guarantees the order in which labels come back, or that sending stops once one fails.

We want to hand over a list for any of the three operations and have it worked through strictly in order. Each label's response should be delivered as it arrives, and nothing further sent after a failed request. Existing single calls and the server requests must stay as they are.

The service describes three label operations: print, delete a print, and print again. Each takes one OrderOffLineDetailPrintModelTS as its body and hands back an observable for that one request. That is right for a single label. For a series it leaves the sequencing to whoever calls, and the interface says nothing about how a series ought to be run.

The need comes from what a label is. It ends up as paper on goods, so the order of the responses matters, and so does knowing exactly where a series stopped. Suppose a caller has labels A, B and C and subscribes to three separate againPrintOffLineDetailComplete observables. The three requests may then overlap, C can come back before A, and C is still sent when B has failed. The person at the line then has to work out by hand which labels are missing.

The obvious shortcut is to declare a method whose body is a list. I reject it, because the server would receive an array on a path such as orderInfo/againPrint where it receives a single object today. That is a protocol change this client cannot make alone. The series therefore has to be built from the existing single requests, with path and body untouched.

The next question is where that code lives. A default method on the interface reads nicely, but the interface is implemented by a Retrofit proxy, and support for default methods there depends on the Retrofit version and the Android level, which I would have to check first. A small nested class that receives the service avoids the matter entirely. Nested types are not service methods, so the proxy has nothing new to interpret. It also keeps the sequencing rule beside the three requests it applies to, and each of their comments can point to it.

For the sequencing itself I use concatMap over the list. It subscribes to the observable for the next label only after the previous one completes, and a Retrofit observable sends its request on subscription, so at most one request is in flight. flatMap would be just as short but subscribes to several inner observables together, which brings back the overlap. A variant that delays errors would carry on past a failure, and for printing I would rather stop at a known position than leave a hole in the middle of a run.

Take the same A, B and C through the new reprint operation. If all succeed, the subscriber gets three PrintPickSkuLabelModel responses, in the order A, B, C, and then completion. If the request for B fails, it gets the response for A and then the error, and C is never sent. The number of responses received so far is the index of the failed label in the list, here 1, so no separate result type is needed to report progress. An empty list sends nothing and simply completes.

One limit deserves to be clear. Stopping depends on the observable signalling an error, as it does for a network failure or an unsuccessful HTTP status. If the server answers normally but reports a refusal inside the response model, that arrives as an ordinary response and the series continues. Deciding what counts as a refusal belongs to the code that already reads those models, and it can unsubscribe if it wants to stop there. I do not want to build a guess about status values into the service.

I return each response separately rather than collecting them into one list. Collecting would hold back the first label until the last had arrived, and would lose the successful ones altogether on an error. The existing presenters pass a service observable to HttpUtils.requestNetByPost together with a listener, so a plain Observable of the same response type fits that call. Whether the listener copes well with several results from one subscription, for instance by closing a progress dialog after the first, still has to be checked before a screen adopts this.

The list is copied when the operation is called. Subscription can happen later, and the source is read while requests are running, so a selection changed on screen in the meantime could otherwise alter the series or break the iteration. The copy is shallow: the set and order of labels are fixed, but a body object modified before its turn is still sent as modified. That matches how a single call treats its body, and I see no reason to go further.

Tests can use a fake service that returns subjects. They should pin down that the second request is not subscribed until the first completes, that responses keep list order, that an error on the second of three leaves the third unsent, that an empty list completes silently, and that clearing the list after the call changes nothing. Each operation should also be checked against its own service method, since three near-identical bodies invite a mix-up between printing and deleting. The single requests keep their signatures and annotations, so existing callers compile and behave as before.

@@ -14,10 +14,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 请求查询订单下线界面数据与打印数据的接口
+ * 需要按顺序打印、删除或重复打印多个下线标签时使用 {@link LabelBatch}
  */
 public interface IOrderOffLineService {
     /**
@@ -64,6 +69,7 @@
     Observable<AppBaseResponseModel> orderOffLineDetailComplete(@Body OrderOffLineDetailModelTS orderOffLineDetailModelTS);
     /**
      * 获取订单下线打印接口
+     * 每次只发送一个入参，多个标签使用 {@link LabelBatch#print(List)}
      *
      * @param orderOffLineDetailPrintModelTS 入参的封装的数据
      * @return 返回获取订单下线打印数据已经封装好的用户数据
@@ -72,6 +78,7 @@
     Observable<PrintPickSkuLabelModel> printOffLineDetailComplete(@Body OrderOffLineDetailPrintModelTS orderOffLineDetailPrintModelTS);
     /**
      * 删除订单下线打印接口
+     * 每次只发送一个入参，多个标签使用 {@link LabelBatch#deletePrint(List)}
      *
      * @param orderOffLineDetailPrintModelTS 入参的封装的数据
      * @return 返回获取订单下线打印删除数据已经封装好的用户数据
@@ -88,10 +95,68 @@
     Observable<OrderStagingListModel> orderStagingData(@Body OrderOffLineModelTS orderOffLineModelTS);
     /**
      * 请求查询订单下线数据接口未下线列表重复打印
+     * 每次只发送一个入参，多个标签使用 {@link LabelBatch#againPrint(List)}
      *
      * @param orderOffLineDetailPrintModelTS 入参的封装的数据
      * @return 返回重复打印已经封装好的用户数据
      */
     @POST("orderInfo/againPrint")
     Observable<PrintPickSkuLabelModel> againPrintOffLineDetailComplete(@Body OrderOffLineDetailPrintModelTS orderOffLineDetailPrintModelTS);
+
+    /**
+     * 按列表顺序逐个处理多个下线标签，前一个请求完成后才发送下一个
+     * 每个标签的响应单独返回，某个请求出错时立即终止，后面的标签不再发送
+     */
+    final class LabelBatch {
+        private final IOrderOffLineService service;
+
+        public LabelBatch(IOrderOffLineService service) {
+            this.service = service;
+        }
+
+        /**
+         * 按顺序打印多个订单下线标签
+         *
+         * @param labels 每个标签的入参，调用时即复制列表
+         */
+        public Observable<PrintPickSkuLabelModel> print(List<OrderOffLineDetailPrintModelTS> labels) {
+            return Observable.from(new ArrayList<OrderOffLineDetailPrintModelTS>(labels))
+                    .concatMap(new Func1<OrderOffLineDetailPrintModelTS, Observable<PrintPickSkuLabelModel>>() {
+                        @Override
+                        public Observable<PrintPickSkuLabelModel> call(OrderOffLineDetailPrintModelTS label) {
+                            return service.printOffLineDetailComplete(label);
+                        }
+                    });
+        }
+
+        /**
+         * 按顺序删除多个订单下线打印
+         *
+         * @param labels 每个标签的入参，调用时即复制列表
+         */
+        public Observable<AppBaseResponseModel> deletePrint(List<OrderOffLineDetailPrintModelTS> labels) {
+            return Observable.from(new ArrayList<OrderOffLineDetailPrintModelTS>(labels))
+                    .concatMap(new Func1<OrderOffLineDetailPrintModelTS, Observable<AppBaseResponseModel>>() {
+                        @Override
+                        public Observable<AppBaseResponseModel> call(OrderOffLineDetailPrintModelTS label) {
+                            return service.deletePrintOffLineDetailComplete(label);
+                        }
+                    });
+        }
+
+        /**
+         * 按顺序重复打印多个订单下线标签
+         *
+         * @param labels 每个标签的入参，调用时即复制列表
+         */
+        public Observable<PrintPickSkuLabelModel> againPrint(List<OrderOffLineDetailPrintModelTS> labels) {
+            return Observable.from(new ArrayList<OrderOffLineDetailPrintModelTS>(labels))
+                    .concatMap(new Func1<OrderOffLineDetailPrintModelTS, Observable<PrintPickSkuLabelModel>>() {
+                        @Override
+                        public Observable<PrintPickSkuLabelModel> call(OrderOffLineDetailPrintModelTS label) {
+                            return service.againPrintOffLineDetailComplete(label);
+                        }
+                    });
+        }
+    }
 }
